The question list always queries the "ielts_tasks" task with the tested filter fixed at "-1", whatever the launching screen wants. Callers should be able to pass an optional task key and tested filter with the intent, with today's values kept when they pass nothing.

Today onCreate calls initViews, which reads keyword, detail and title from the intent. It then hard-codes taskKey to "ielts_tasks", tested to "-1" and page to "1" before loadData puts them into the first request. reloadData reuses the same fields for later pages. The keyword and detail filters can be chosen by whoever starts the activity, but the task key and tested filter cannot. A screen that wants a different task, or only tested or untested questions, has no way to ask for that. A subclass that calls super.onCreate also ends up with the fixed values, because they are assigned after initViews.

The fix is to read these two values from the intent at the point where the defaults are set now, and fall back to the current literals. A small private helper returns the string extra, or a fallback when the extra is missing or empty. I set the values in onCreate rather than in initViews because onCreate assigns them after initViews and would overwrite them. It also keeps the values set before the call to loadData, as the existing comment there asks. page stays fixed at "1", since the refresh listener probably moves it forward from there. The extra names "taskKey" and "tested" mirror the field names and become the names that launching code uses.

An empty string is treated like a missing extra, so an empty value never reaches the request. That matches how a blank filter would probably be handled on the server anyway. Launches that pass neither extra, which is how the difficult-question screen and the search subclass probably start it today, behave exactly as before. The file's header comment describes the fixed defaults, so I update it to name the optional extras and their fallbacks. A test should check three cases. With no extras the request carries tested=-1 and the "ielts_tasks" key. With tested="0" it carries tested=0. With an empty tested extra it falls back to -1.

For example, an intent with keyword "map" and tested "1" sends tested=-1 today. After the change it sends tested=1, on the first page and on every reload. An intent with taskKey "ielts_speaking" builds the request with that key instead of "ielts_tasks".

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-up list of questions filtered by the keyword and detail extras of the launching
- * intent. onCreate reads the extras, sets the request defaults (task key, tested "-1", page "1")
+ * intent. onCreate reads the extras, takes the task key and tested filter from the optional
+ * "taskKey" and "tested" extras (falling back to "ielts_tasks" and "-1"), sets page "1"
  * and sends the first page request, whose response goes to QuestionPageCallback. reloadData sends
  * the same parameters but hands the reply to QuestionRefreshCallback. Pull-up refreshes and item
  * taps go to listener classes built around this activity, which can reach its package-private
@@ -118,6 +119,18 @@
 				new QuestionRefreshCallback(this));
 	}
 
+	/**
+	 * Returns the string extra of the launching intent under the given name, or the fallback when
+	 * the extra is absent or empty.
+	 */
+	private String getExtraOrDefault(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,10 +138,10 @@
 		setContentView(R.layout.activity_questionlist);
 		initViews();
 		bindListeners();
-		// These defaults must be set before loadData, which puts taskKey, tested and page into the
-		// request.
-		taskKey = "ielts_tasks";
-		tested = "-1";
+		// These values must be set before loadData, which puts taskKey, tested and page into the
+		// request; taskKey and tested may come from the intent, otherwise the defaults apply.
+		taskKey = getExtraOrDefault("taskKey", "ielts_tasks");
+		tested = getExtraOrDefault("tested", "-1");
 		page = "1";
 		loadData();
 
